The login flow test builds its fresh phone number from the nanosecond clock, which may be negative. The number then contains a minus sign and can have the wrong length. Every clock reading must give a valid eleven-digit number, so the test does not depend on the machine it runs on.

The test takes System.nanoTime() % 100_000_000, pads the text to eight characters and puts "139" in front. This assumes a positive reading, but System.nanoTime() counts from an arbitrary origin and is documented as possibly negative. Kotlin's % keeps the sign of the dividend, so on such a machine the minus sign goes straight into the phone number.

A reading of 1234567 gives 13901234567, which is right. A reading of -1234567 gives "139-1234567", because the text "-1234567" already has eight characters and gets no padding. A reading of -12345678 gives "139-12345678", which is twelve characters long. The stub backend probably treats such a number differently from a real one, and the flow would then fail for a reason unrelated to CommonRequest. With a floored remainder, those two negative readings give 13998765433 and 13987654322, while 1234567 still gives 13901234567.

I use Math.floorMod, because its result lies between 0 and 99999999 for a positive modulus, so padding to eight digits is always enough. Taking the absolute value of the remainder would also remove the sign, but it would map a reading and its negation to the same number, which makes repeats slightly more likely. A random number would work too, but the clock is what the test already uses, and positive readings keep the numbers they give today.

The real clock cannot be made negative on demand, so the calculation has to take the reading as a parameter before a test can pin it down. I therefore move it into a small private function, together with the comment that explains the format, and the login flow passes System.nanoTime() to it. A separate case checks one positive reading, the two negative ones above, and -100000000, where the remainder is zero and the number must be 13900000000. The assertions in the login flow need no change.

@@ -54,14 +54,28 @@
         return result!!
     }
 
+    /**
+     * "139", then the nanosecond clock modulo 10^8 padded to eight digits: 1234567 gives
+     * 13901234567. The clock may be negative, so the remainder is floored: -1234567 gives
+     * 13998765433.
+     */
+    private fun phoneNumber(nanos: Long): String =
+        "139" + Math.floorMod(nanos, 100_000_000L).toString().padStart(8, '0')
+
+    @Test
+    fun phoneNumberHasElevenDigitsForAnyClockReading() {
+        assertEquals("13901234567", phoneNumber(1_234_567))
+        assertEquals("13998765433", phoneNumber(-1_234_567))
+        assertEquals("13987654322", phoneNumber(-12_345_678))
+        assertEquals("13900000000", phoneNumber(-100_000_000))
+    }
+
     @Test
     fun phoneAndPasswordLoginGetsTheUserAndAToken() {
         Utils.init(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         Common.initRequestConstant()
-        // "139", then the nanosecond clock modulo 10^8 padded to eight digits: 1234567 gives
-        // 13901234567.
-        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val phone = phoneNumber(System.nanoTime())
         assertEquals("404", answer<BaseBeanObservable> { CommonRequest.getUserByPhoneNumber(phone, it) }.first)
 
         // Only sends the code; its reply status is not checked.
